Warning rows can show and open the wrong warning. When a row is recycled and binding a new item fails part-way, for example because the item has no date, the row keeps the previous warning's date. Tapping it opens the previous warning's dialog, because the old click handler and stored position are never replaced. The stored position also goes stale if rows shift without being bound again. Every row should always show its own warning, with an empty date when there is none. Tapping it should open exactly that warning, including warnings without a date.

Today `onBindViewHolder` does all its work inside one try block. It looks up the item, sets the title, formats the date, stores `i` as the row's tag and then attaches a fresh click listener. The catch swallows any exception. The comment above the lookup already says a failure part-way leaves the row partly filled and without a click listener. That only holds for a freshly inflated row. RecyclerView reuses holders, so a holder that reaches this method usually still carries the previous item's date text, its tag and its listener. If `currentItem.getDate()` is null, the title is overwritten but nothing after it runs. The row then pairs the new title with an old date, and the old listener reads the old tag and opens the old item's dialog.

Here is a concrete case. Say item 0 has a date and item 3 has none, and the holder that showed item 0 is recycled for position 3. Under the present lines the row shows item 3's title next to item 0's formatted date. Its tag is still 0, so a tap calls `showDialogForItem(0)` and opens item 0. Under the new lines the same bind shows item 3's title with an empty date, and a tap opens item 3.

The tag has a second weakness. It records the position as it was when the row was bound. If items shift and the row is not bound again, the tag keeps the old index. A tap then opens a neighbour, or `articles.getItems().get(position)` throws past the end of the list, and that call has no guard. Today the adapter is built from a fresh feed each time, so this is probably rare. It is still the same fault: the position is captured too early.

I want the click handling to ask for the position at the moment of the tap, not at bind time. So I attach the listener once in `onCreateViewHolder` and have it call `showDialogForItem(holder.getAdapterPosition())`. This also fits the comment on `WarningsViewHolder`, which is about doing per-row work once per inflated row rather than on every bind. The tag and the per-bind anonymous listener then have no reason to exist, and I drop them. I could keep the tag and simply set it before anything else in the bind. That would fix the recycling case but not the shifted-row case, and it would still create a new listener object on every bind.

For the bind itself I want every field written on every call, whatever the item holds. I move the lookup into a small `getItem` helper. It returns null for any position outside zero to `getItemCount()` minus one, which also covers `RecyclerView.NO_POSITION`, and a missing feed or item list already makes `getItemCount()` zero. Date formatting moves into `formatDate`. It returns null when the item has no date, and also when `AppUtills.getFullDisplayTimeString` throws; that keeps the file's habit of swallowing the exception. The bind then sets the title and the date unconditionally. `TextView.setText` with null simply clears the view. When the item itself is missing, both fields are cleared so the row cannot keep stale text.

`showDialogForItem` goes through the same `getItem` and returns quietly when it gets null. A tap that lands during a layout change or a removal then does nothing, instead of throwing from inside a click handler. That is the only place where the click can see an out-of-range index, so it is the right place for the check.

One visible difference is intended. A warning without a date used to be untappable on a fresh row, and on a recycled row it opened the wrong warning. Now it opens its own dialog. `DialogHelper.showRssWarningItem` probably reads the date too, so it still has to be checked that it copes with an item whose date is null. If it does not, that belongs in the helper rather than here. Titles and formatted dates for well-formed items stay exactly as they were, since the same getters and the same formatting call are used. The caller that builds the adapter with `new WarningsAdapter(rss, getActivity())` is untouched, and the constructor and `getItemCount` keep their signatures and results.

The header comment claims rows are filled with title and date. I extend it to say that a missing or unformattable date shows as empty, and that rows are rewritten in full. The comment inside the old bind described the partial-fill behaviour and the tag trick, and it goes away with the code it described. In its place a short comment explains why every field is written on each bind.

A test should bind a holder to an item with a date and then rebind the same holder to an item whose date is null. It should assert that the date view is empty and that a click opens the second item. Another case should call the click path with a position equal to the item count, and with `NO_POSITION`, and assert that no dialog is requested and nothing throws. A last case should check that an adapter built with a null feed still reports zero rows.

@@ -2,7 +2,8 @@
  * Shows warning feed items in a RecyclerView: each row is inflated from warnings_item and filled
  * with the item's title and formatted date, and tapping a row opens a dialog for that item through
  * DialogHelper. Items come from the WarningsRss given to the constructor, and a missing feed or
- * item list yields zero rows.
+ * item list yields zero rows. A date that is missing or cannot be formatted shows as empty, and
+ * every bind rewrites the whole row so a recycled row never keeps a previous item's text.
  */
 package com.torlevo.torlevo.bl;
 
@@ -32,33 +33,32 @@
     @Override
     public WarningsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.warnings_item, viewGroup, false);
+        final WarningsViewHolder holder = new WarningsViewHolder(rootView);
 
-        return new WarningsViewHolder(rootView);
+        // The listener is attached once per inflated row and asks the holder for its current
+        // position when tapped, so a recycled or shifted row always opens its own item.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogForItem(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WarningsViewHolder holder, final int i) {
-        try {
-            // A failure part-way, such as a null date after the title is set, leaves the row
-            // partly filled and without a click listener.
-            WarningRssItem currentItem = articles.getItems().get(i);
-            holder.textView.setText(currentItem.getTitle());
-            holder.date.setText(AppUtills.getFullDisplayTimeString(currentItem.getDate().getTime()));
-
-            // The position is stored as the row's tag so the click code reads the position from
-            // the clicked view.
-            holder.rootView.setTag(i);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    showDialogForItem(position);
-                }
-            });
+        // Every field is written on each bind, because a recycled row still shows whatever the
+        // previous item left in it.
+        WarningRssItem currentItem = getItem(i);
+        if (currentItem == null) {
+            holder.textView.setText(null);
+            holder.date.setText(null);
+            return;
         }
-        catch (Exception e){
-            // items that cannot be bound are left empty
-        }
+        holder.textView.setText(currentItem.getTitle());
+        holder.date.setText(formatDate(currentItem));
     }
 
     @Override
@@ -69,8 +69,28 @@
     }
 
     private void showDialogForItem(int position){
-        WarningRssItem warningItem = articles.getItems().get(position);
+        WarningRssItem warningItem = getItem(position);
+        if (warningItem == null)
+            return;
         DialogHelper.showRssWarningItem(warningItem, activity);
+    }
+
+    private WarningRssItem getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return articles.getItems().get(position);
+    }
+
+    private CharSequence formatDate(WarningRssItem item) {
+        if (item.getDate() == null)
+            return null;
+        try {
+            return AppUtills.getFullDisplayTimeString(item.getDate().getTime());
+        }
+        catch (Exception e){
+            // a date that cannot be formatted leaves the date field empty
+            return null;
+        }
     }
 
     /**
